Tabbing through a TabTable is a closed loop. Tab from the last cell starts editing the first one, Shift+Tab from the first cell starts editing the last one, and Tab with no edit in progress does nothing. On a form with other fields, someone working from the keyboard therefore cannot use Tab to get out of the table.

Let the owner of a table choose that Tab and Shift+Tab leave it at the ends, and also when nothing is being edited, moving focus to the next or previous component. Tables that do not ask for this must keep wrapping as today.

The table takes Tab for itself. When an editor is active, it is asked to stop, and if it agrees the edit moves to a neighbouring cell. Once that branch is done the method returns true whatever happened, so the key counts as handled and no other binding gets a turn.

Two situations make this a trap. The first is the end of the grid: when no column is left in the row, the forward path sets the column to 0 and the row to row+1, and if that equals the row count it sets the row back to 0. The backward path does the mirror image, taking the last column and, when the row drops below 0, the last row. The second is a Tab with no editor: the `editor != null` test fails, nothing happens, and true is still returned.

Wrapping is not wrong in itself. In a small value list where people type many entries, cycling is convenient, and I know that two select panels create this table with the plain constructor. They should go on getting exactly the present behaviour. So I make this a property of the table that starts out as wrapping, and only an owner who switches it off sees anything new.

I considered always leaving at the ends, which would be simpler, but it would change how both of those panels respond to a key people may be used to. I also considered a constructor argument. A bean-style getter and setter fits better, because the class has a public no-argument constructor and Swing tables are normally configured through setters after creation. The setter fires a bound property change, as a Swing component's own setters commonly do.

Another route would be to return false, or to pass the key to the superclass, when the edge is reached. That does not get focus out. A table's inherited Tab binding moves the selection to the next cell rather than leaving the component, and by then the editor has already been stopped. The direct way is to ask the component to transfer focus, forward or backward, and keep reporting the key as consumed so that nothing else acts on it as well.

The timing of that transfer matters. Stopping an edit makes JTable remove its editor component, and if focus was inside the editor, JTable asks for focus back on itself. Such requests are settled asynchronously, so a transfer made inside the key handler would be competing with that one. The move to another cell is already deferred with `SwingUtilities.invokeLater`, and I use the same approach for leaving, in a small private helper that takes the direction.

The direction has to be known in both branches now, since a Tab without an editor must also go forward or backward. It is currently computed only after a successful stop, so I work it out from the Shift state before the branch on the editor. Reading the modifier has no side effects, so the editing path sees the same value as before.

A rejected value needs no new handling. When `stopCellEditing` returns false, neither the move nor the departure happens, and the user stays on the cell that has to be corrected. That holds with wrapping off too, including in the last cell, which is what I want: leaving with an invalid entry still open would be worse than staying put.

Take a table of two rows and two columns with the edit in row 1, column 1, and press Tab. Today no further column is found, the column becomes 0, the row becomes 2, that equals the row count, and the row becomes 0, so the next edit is at row 0, column 0. With wrapping on, the result is the same. With wrapping off, the row still reaches 2, but at that point focus is handed to the component after the table and the method returns before any cell edit is scheduled.

Shift+Tab from row 0, column 0 behaves symmetrically. Today the column becomes 1 and the row goes to -1 and then to 1, so the edit jumps to the bottom right cell. With wrapping off, the row reaching -1 sends focus to the component before the table. Ends of rows in the middle are untouched: Tab from row 0, column 1 gives row 1, which is not the row count, so editing continues at row 1, column 0 in either mode.

One less obvious case is a table left without rows or columns by the time the edit has stopped, for instance because a model listener drops the entry. The present code returns at once there, with no cell to go to. With wrapping off I treat this as an end of the table as well and pass focus on; otherwise the key would be silently swallowed in the very mode that promises a way out. With wrapping on, it returns as it does now.

With wrapping off and no edit active, the table becomes a single stop in the focus order: Tab reaches it, and the next Tab goes past it without visiting cells. I think that is the right reading of the option, since the other keys remain available for picking a cell and starting an edit. I state it in the documentation of the setter so that an owner choosing the option knows it covers this case as well as the two ends.

A test should first pin the default: a fresh table reports that it wraps, and Tab from the last cell edits row 0, column 0. With the option off, it should check Tab from the last cell, Shift+Tab from the first, a Tab with no editor, a row end in the middle, and an editor that refuses to stop. A subclass can call `processKeyBinding` directly and override `transferFocus` and `transferFocusBackward` to record the calls, which avoids needing a visible window. Because the transfer is deferred, the test has to let the event queue drain before asserting.

@@ -9,7 +9,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * A table in which Tab and Shift+Tab move the edit from cell to cell. By default the edit wraps
+ * around at the ends of the table; see {@link #setTabWrapping} to let the focus leave instead.
+ */
 public class TabTable extends JTable {
+    // true: Tab cycles inside the table; false: Tab leaves the table at its ends.
+    private boolean _tabWrapping = true;
+
     public TabTable() {
     }
     
@@ -33,6 +40,30 @@
  
         return comp;
       }
+
+    /**
+     * Tells whether Tab wraps around at the ends of the table.
+     *
+     * @return true if Tab stays inside the table, which is the default
+     */
+    public boolean isTabWrapping() {
+        return _tabWrapping;
+    }
+
+    /**
+     * Sets what Tab does when there is no further cell to edit.
+     * When wrapping is on, Tab from the last cell edits the first one, Shift+Tab from the first
+     * cell edits the last one, and Tab does nothing while no cell is being edited.
+     * When wrapping is off, the focus moves in all these cases to the component after the table,
+     * or with Shift to the one before it.
+     *
+     * @param tabWrapping true to stay inside the table, false to leave it
+     */
+    public void setTabWrapping(boolean tabWrapping) {
+        boolean old = _tabWrapping;
+        _tabWrapping = tabWrapping;
+        firePropertyChange("tabWrapping", old, tabWrapping);
+    }
       
  @Override
  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -43,13 +74,16 @@
          TableCellEditor editor = getCellEditor();
          int editRow = getEditingRow();
          int editCol = getEditingColumn();
+         boolean forward = !e.isShiftDown();
          if (editor != null) {
            boolean stopped = editor.stopCellEditing();
            // If the editor rejects its value, the edit stays on the current cell.
            if (stopped) {
-              boolean forward = !e.isShiftDown();
               moveToNextEditor(editRow, editCol, forward);
            }
+         } else if (!_tabWrapping) {
+           // no edit to move on from, so the table is a single stop for the focus.
+           leaveTable(forward);
          }
          return true;
         } else {
@@ -62,6 +96,10 @@
         int nr = row;
         int nc = -1;
         if ((numCols == 0) || (numRows == 0)) {
+           // stopping the edit may have emptied the table; there is no cell to go to.
+           if (!_tabWrapping) {
+              leaveTable(forward);
+           }
            return;
         }
         if (forward) {
@@ -89,10 +127,14 @@
             // go to the next row first
             // and set to the first column.
             nc = 0;
-            // Forward from the last cell wraps to row 0, column 0; backward from the first wraps
-            // to the last row and column.
+            // With wrapping on, forward from the last cell goes to row 0, column 0; backward from
+            // the first goes to the last row and column. With wrapping off, both leave the table.
             nr = row+1;
             if (nr == numRows) {
+              if (!_tabWrapping) {
+                 leaveTable(true);
+                 return;
+              }
               // go back to the top
                nr = 0;
             }
@@ -101,6 +143,10 @@
             // in that row.
             nc = numCols - 1;
             if (--nr < 0) {
+              if (!_tabWrapping) {
+                 leaveTable(false);
+                 return;
+              }
               // back to the bottom
                nr = numRows - 1;
             }
@@ -125,5 +171,21 @@
           }
     });
   }
+
+   /**
+    * Moves the focus to the component after the table, or to the one before it.
+    */
+   private void leaveTable(final boolean forward) {
+        // Deferred because removing the editor gives the focus back to the table first.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+              if (forward)
+                  transferFocus();
+              else
+                  transferFocusBackward();
+          }
+        });
+   }
       
 }
